Once a custom suggestion-bar colour has been picked, there is no way to go back to the default for it. The custom tile keeps showing the last picked colour for good. The only workaround is to open the colour picker and hunt for opaque black by hand.

A long press on the custom tile should forget the stored custom colour. The tile should show the default again. If "custom" is the current choice, the preview should repaint with the default too, and so should the keyboard's suggestion strip the next time it is painted.

Other tiles and the stored choice should behave as they do today.

The custom colour lives in the "customcn" int preference. Two places fall back to a default when it is missing. The custom case of applySuggestionBackground reads it with -16777216, and the comment there spells that out as 0xFF000000. setupColorGrid reads it with the literal 0xFF000000 for the custom tile. Only onColorSelected ever writes the key, and only ever with a picked colour. Nothing removes it, so after the first pick the default is unreachable short of finding exact opaque black in the picker.

The natural gesture is a long press on the custom tile. A tap on a tile already belongs to ColorClickListener, which handles selection and probably opens the picker for the custom tile. The switch belongs to SettingToggleListener. A long press is free on every card and does not disturb either of those.

Resetting means removing "customcn", not writing black into it. Removing it makes both readers fall back to their default, and that default is then the only definition of what "no custom colour" means. Because of that, I want the default named once. I will add DEFAULT_CUSTOM_COLOR = 0xFF000000 beside CUSTOM_DIALOG_ID and use it in both getInt calls. The two fallbacks stay the same value and cannot drift apart. The comment on the custom case, which points at the raw number, gets rewritten to refer to the constant instead.

The reset itself goes into a small public method on the fragment, next to onColorSelected, the other place that changes "customcn". It takes the default shared preferences and returns early if "customcn" is not there. Otherwise it calls remove and apply, then calls setupColorGrid. apply updates the in-memory map at once, which the comment in onColorSelected already relies on. So setupColorGrid reads the default for the custom tile and builds a fresh adapter. Its closing applyBackgroundColor then repaints the preview.

With "defaultcn" at "true", that repaint goes through applySuggestionBackground. A "custom" choice therefore shows the default colour immediately, and any other choice repaints exactly as before. The grid is only visible while "defaultcn" is "true", so the reset cannot fire in the off state. The transparent preview that onCreateView sets there is never overwritten by it. The setupColorGrid javadoc says the method runs on creation and after every pick. That becomes incomplete, so it will also mention the reset.

I leave "colorcn" alone on purpose. If the user had chosen a gradient and long-presses the custom tile, they want the custom colour forgotten, not their choice switched. If "custom" is the choice, it stays the choice and simply means the default colour now. Setting "colorcn" the way onColorSelected does would turn a reset into a selection, which nobody asked for.

The listener is attached in onBindViewHolder, right after the click listener. It goes only on the tile whose BackgroundOption has isColor true, which setupColorGrid guarantees is the single custom entry at position 0. Holders are recycled, so every other tile explicitly gets a null long-click listener. Passing null still flips the view to long-clickable, so I also call setLongClickable(false) to keep the other cards inert. The listener calls fragment.resetCustomColor() through the adapter's existing fragment field and returns true so the press is consumed.

I use an anonymous View.OnLongClickListener rather than a lambda. The file builds its listeners as objects throughout, and this keeps the style. View is already imported, so no new import is needed. The ColorGridAdapter javadoc describes how taps are routed, so it gets a clause about the long press.

Take an example with "defaultcn" = "true", "colorcn" = "custom" and "customcn" = 0xFF3366CC. Today tile 0 and the preview show that blue, and a long press does nothing. With the change, a long press removes the key. setupColorGrid then builds tile 0 with getInt returning DEFAULT_CUSTOM_COLOR, 0xFF000000, so the tile turns black. applyBackgroundColor reaches the custom case and paints the preview black as well. KstKeyboard's next call to applySuggestionBackground paints the real strip black too.

A second example has "colorcn" = "gradient_3" and no "customcn" stored. Here the long press hits the contains check and returns without rebuilding anything.

Callers keep working unchanged. ColorClickListener still gets the same constructor arguments and the same fields. SettingToggleListener still uses the same views. The existing test's performClick on items 14 and 0 goes through the click listener as before.

A test should open the screen and turn the switch on. It should store a non-default "customcn" with "colorcn" = "custom", then performLongClick on item 0. It should assert that "customcn" is gone and that the preview container's background colour is 0xFF000000. It should also check that "colorcn" is still "custom". A second case should long-press a plain colour tile such as item 14 and assert that neither preference changes.

@@ -53,6 +53,11 @@
      * onColorSelected acts only on a dialog that reports this id and ignores any other.
      */
     public static final int CUSTOM_DIALOG_ID = 0;
+    /**
+     * Colour the custom tile and a "custom" bar use while no custom colour is stored, which is
+     * also the colour a long press on the custom tile returns them to: opaque black.
+     */
+    public static final int DEFAULT_CUSTOM_COLOR = 0xFF000000;
     public RecyclerView recyclerView;
     public DemoKstKeyboardView demoKeyboardView;
     public LinearLayout container;
@@ -251,23 +256,23 @@
                 break;
             case "custom":
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // -16777216 is 0xFF000000, opaque black, the same default setupColorGrid uses when
-                // no custom colour is stored.
-                bar.setBackgroundColor(prefs.getInt("customcn", -16777216));
+                // With no custom colour stored, or after a reset, the bar falls back to
+                // DEFAULT_CUSTOM_COLOR, the same default setupColorGrid uses.
+                bar.setBackgroundColor(prefs.getInt("customcn", DEFAULT_CUSTOM_COLOR));
                 break;
         }
     }
 
     /**
      * Builds the grid's option list and a fresh adapter, then repaints the preview. It runs on
-     * view creation and again after every custom colour pick, so the custom tile always shows the
-     * latest stored colour.
+     * view creation and again after every custom colour pick or reset, so the custom tile always
+     * shows the latest stored colour, or the default once none is stored.
      */
     public final void setupColorGrid() {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(requireActivity());
         // The custom tile carries the stored colour itself as an ARGB value, not a resource id.
-        int selectedColor = prefs.getInt("customcn", 0xFF000000);
+        int selectedColor = prefs.getInt("customcn", DEFAULT_CUSTOM_COLOR);
         // Array order is the grid order; each name must equal a case in applySuggestionBackground
         // for the choice to paint the bar. Only the first entry has isColor true, so
         // onBindViewHolder paints it with setBackgroundColor and every other entry with
@@ -419,8 +424,24 @@
     }
 
     /**
+     * Forgets the stored custom colour so the custom tile, and the bar while "custom" is the
+     * choice, return to DEFAULT_CUSTOM_COLOR. The stored "colorcn" choice is left as it is.
+     */
+    public void resetCustomColor() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        // Nothing to forget when no custom colour has been picked yet.
+        if (!prefs.contains("customcn")) return;
+        prefs.edit().remove("customcn").apply();
+        // Rebuilding the grid repaints the custom tile and, through applyBackgroundColor, the
+        // preview; a "custom" choice therefore shows the default colour at once.
+        setupColorGrid();
+    }
+
+    /**
      * Binds the BackgroundOption array to grid tiles, marks the tile whose name matches the stored
-     * "colorcn" value with a tick and hands each tile's taps to a ColorClickListener.
+     * "colorcn" value with a tick and hands each tile's taps to a ColorClickListener. A long press
+     * on the custom tile resets the stored custom colour.
      */
     public class ColorGridAdapter extends RecyclerView.Adapter {
 
@@ -483,6 +504,20 @@
             colorViewHolder.enabledImage.setImageResource(selected ? R.drawable.ic_accept : R.drawable.ic_cancel);
             // The listener captures the selection state and position as they were at bind time.
             colorViewHolder.cardView.setOnClickListener(new ColorClickListener(this, colorItem, selected,position));
+            // Only the custom tile has something to reset; other tiles get no long press, and the
+            // listener is cleared so a recycled holder does not keep it.
+            if (colorItem.isColor) {
+                colorViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fragment.resetCustomColor();
+                        return true;
+                    }
+                });
+            } else {
+                colorViewHolder.cardView.setOnLongClickListener(null);
+                colorViewHolder.cardView.setLongClickable(false);
+            }
         }
 
         /**
